The plugin detail view of /plugins is hard to use. Asking for a plugin with different capitalisation than its registered name reports it as not found, and the header then repeats whatever was typed instead of the real name. The details stop at name, version, authors, website and description. They do not say whether the plugin is running or what it depends on, which is exactly what is needed when diagnosing load problems. Tab completion also offers every plugin name unfiltered and unsorted, however much has been typed.

The detail view should find plugins regardless of case and show the correct name. It should add status, hard dependencies, soft dependencies and load-before entries, and completions should match what has been typed.

Today the one-argument branch of onCommand resolves the plugin with Bukkit.getPluginManager().getPlugin(args[0]). As far as I know the plugin manager backs that call with an exact, case-sensitive map of names, so "/plugins worldedit" gives null for a plugin registered as "WorldEdit". The user then sees the notFound message, even though the same name appears in green in the plain list one command earlier. That is the main usability gap, because people rarely type plugin names with the exact casing.

The header and footer of the detail block are built from args[0], and the comment says so on purpose: "The header repeats the argument as it was typed". With exact lookup that is harmless, since a match means the typed text is the name. Once the lookup ignores case it is not harmless. "/plugins worldedit" would show "worldedit" in the border while the Name line below says "WorldEdit". So the border should use plugin.getName(). Users will notice this, and it belongs in the task. The notFound message still echoes args[0], because there is no plugin to take a name from.

The detail block itself is five near-identical if/else pairs. Each one checks a description getter for null and sends either command_plugins_info_entry with VAR_PATH and VAR_VALUE, or command_plugins_info_notSpecified with only VAR_PATH. I want to add four more fields. Copying that pattern four more times would double an already duplicated block, so the pattern should become one private static helper. It takes the sender, the label and a possibly null value, and sends the right one of the two messages. Each field then becomes a single call, and the order of fields is readable at a glance. The messages are built exactly as before, with the same ConfigMessage constants, getWithVariables or getWithVariable, and MessageVariable factories, so the configured texts do not change.

The new fields come from what the plugin and its description already expose. Status comes from plugin.isEnabled(). The plain list already encodes that in colour only, and the detail view currently gives no hint of it at all. For status I reuse the same codes the list uses, §a§l for enabled and §c§l for disabled, with the German words "Aktiviert" and "Deaktiviert" to match the existing German labels "Ersteller" and "Beschreibung". The other new fields are getDepend(), getSoftDepend() and getLoadBefore() on PluginDescriptionFile, labelled "Abhängigkeiten", "Optionale Abhängigkeiten" and "Lädt vor". The file already contains non-ASCII characters in string literals (the § codes), so umlauts in labels fit its encoding.

I pull plugin.getDescription() into a local PluginDescriptionFile once instead of calling it for every field. That needs a new import from org.bukkit.plugin, the package that Plugin is already imported from.

Empty lists need care. For authors the current code only checks for null, and its comment notes that an empty list prints as "[]". I keep that behaviour exactly: the author value is getAuthors().toString() when the list is non-null and null otherwise, and the comment stays accurate. For the dependency lists, though, most plugins have none, and an entry line reading "[]" for three fields would be noise. So I add a small formatting helper that returns null for a null or empty list and otherwise the list's toString, giving the same "[A, B]" form as authors. A plugin without dependencies then shows the notSpecified line for those fields. I prefer this to changing authors to the same rule, because the task does not ask for any change to the existing author output.

The comment promising "always has five lines between its borders" becomes false. Every field still prints exactly one line, either entry or notSpecified, and status can never be null, so the block now always has nine lines in a fixed order: name, version, status, authors, website, description, dependencies, soft dependencies, load-before. I rewrite the comment to say that.

For the lookup I add a private static method that first calls getPlugin(name) and returns the result if non-null. That way an exact match always wins and keeps today's behaviour, including any normalisation the manager itself applies. Only on a miss does it walk getPlugins() and return the first plugin whose getName() equals the argument ignoring case. I considered lowercasing everything and building a map, but a linear scan over the installed plugins for one command is trivially cheap and needs no state. Two plugins whose names differ only in case would be unusual. In that case the exact spelling still reaches the right one, and a differently cased query gets whichever comes first in getPlugins().

Two examples with a plugin registered as "WorldEdit", version "7.2.0", enabled, no dependencies, no website. Today "/plugins worldedit" sends only the notFound message with VAR_VALUE "worldedit". After the change it sends a border with VAR_PATH "WorldEdit", then Name "WorldEdit", Version "7.2.0", and Status "§a§lAktiviert". The authors line follows with its list form. Website is notSpecified, and description depends on the plugin. The three dependency fields are notSpecified, and a closing border with "WorldEdit" ends the block. "/plugins WorldEdit" gives the same block as today, except for the extra status and dependency lines. "/plugins nonsense" still gives notFound with "nonsense".

Tab completion belongs to the same feature, because its only job is to feed this argument. Today it returns every name from getPlugins() for the first argument, in registration order, whatever has been typed. Bukkit does not filter a custom completer's result, so "/plugins wo" suggests every plugin. I filter with String.regionMatches(true, 0, typed, 0, typed.length()), which is a case-insensitive prefix test and needs no Locale import. Then I sort the result with String.CASE_INSENSITIVE_ORDER. An empty typed argument matches everything, so completing right after the space still lists all plugins, now sorted. When nothing matches, the result is an empty non-null list, which still stops the fallback to player names. The branch for later arguments keeps returning the single blank suggestion, and Collections stays in use for it.

The public static tabCompleter field keeps its name and type, and CMD_Plugins keeps its public no-argument constructor. The main class sets both up with getCommand("plugins"), and that keeps working unchanged. onCommand still always returns true, the permission check and the no-argument list are untouched, and the wrong-usage branch for two or more arguments stays as it is.

What a test should pin down: an exact-case query and a different-case query both produce the same nine-line block with the registered name in both borders. A plugin with an empty author list still shows "[]" for authors, while empty dependency lists show the notSpecified line. A disabled plugin shows the red status. An unknown name still produces only the notFound message with the typed text. For completion, a prefix like "wO" returns only names starting with "wo" ignoring case, sorted. An empty first argument returns all names, and a second argument returns the single blank entry.

I also update the class Javadoc and the completer's Javadoc so that they mention the case-insensitive lookup and the prefix filtering. A reader of either should not be misled about how names are matched.

@@ -14,10 +14,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * Lists every installed plugin, or shows the details of one plugin given by name. Only the sender
- * sees the output.
+ * Lists every installed plugin, or shows the details of one plugin given by name. The name is
+ * matched exactly first and otherwise without regard to case. Only the sender sees the output.
  */
 public class CMD_Plugins implements CommandExecutor {
 
@@ -63,67 +64,39 @@
 
             } else if (args.length == 1) {
 
-                // The plugin is looked up by name. An unknown name gives null and leads to the
-                // notFound message.
-                Plugin plugin = Bukkit.getPluginManager().getPlugin(args[0]);
+                // The plugin is looked up by name, first exactly and then ignoring case. Only a
+                // name that matches no plugin at all gives null and leads to the notFound message.
+                Plugin plugin = findPlugin(args[0]);
 
                 if (plugin != null) {
 
-                    // The header repeats the argument as it was typed, not the plugin's own name.
-                    new Message(ConfigMessage.command_plugins_info_border.getWithVariable(MessageVariable.VAR_PATH(args[0])))
+                    // The header and footer show the plugin's own name, so a lookup that matched
+                    // without regard to case still shows the name in its registered spelling.
+                    new Message(ConfigMessage.command_plugins_info_border.getWithVariable(MessageVariable.VAR_PATH(plugin.getName())))
                             .send(sender);
 
+                    PluginDescriptionFile description = plugin.getDescription();
+
                     // Each field prints either an entry line or a notSpecified line, always in the
-                    // order name, version, authors, website, description. The block therefore
-                    // always has five lines between its borders.
-                    if (plugin.getDescription().getName() != null) {
-                        new Message(ConfigMessage.command_plugins_info_entry.getWithVariables
-                                (MessageVariable.VAR_PATH("Name"),
-                                        MessageVariable.VAR_VALUE(plugin.getDescription().getName()))).send(sender);
-                    } else {
-                        new Message(ConfigMessage.command_plugins_info_notSpecified.getWithVariable(MessageVariable.VAR_PATH("Name")))
-                                .send(sender);
-                    }
-
-                    if (plugin.getDescription().getVersion() != null) {
-                        new Message(ConfigMessage.command_plugins_info_entry.getWithVariables
-                                (MessageVariable.VAR_PATH("Version"),
-                                        MessageVariable.VAR_VALUE(plugin.getDescription().getVersion()))).send(sender);
-                    } else {
-                        new Message(ConfigMessage.command_plugins_info_notSpecified.getWithVariable(MessageVariable.VAR_PATH("Version")))
-                                .send(sender);
-                    }
-
+                    // order name, version, status, authors, website, description, dependencies,
+                    // soft dependencies and load-before. The block therefore always has nine lines
+                    // between its borders.
+                    sendInfoLine(sender, "Name", description.getName());
+                    sendInfoLine(sender, "Version", description.getVersion());
+                    // The same colours as in the plain list: green for enabled, red for disabled.
+                    sendInfoLine(sender, "Status", plugin.isEnabled() ? "§a§lAktiviert" : "§c§lDeaktiviert");
                     // An empty author list is not null, so it prints as "[]". Otherwise the list's
                     // toString gives the form "[A, B]".
-                    if (plugin.getDescription().getAuthors() != null) {
-                        new Message(ConfigMessage.command_plugins_info_entry.getWithVariables
-                                (MessageVariable.VAR_PATH("Ersteller"),
-                                        MessageVariable.VAR_VALUE(plugin.getDescription().getAuthors().toString()))).send(sender);
-                    } else {
-                        new Message(ConfigMessage.command_plugins_info_notSpecified.getWithVariable(MessageVariable.VAR_PATH("Ersteller")))
-                                .send(sender);
-                    }
+                    sendInfoLine(sender, "Ersteller",
+                            description.getAuthors() != null ? description.getAuthors().toString() : null);
+                    sendInfoLine(sender, "Website", description.getWebsite());
+                    sendInfoLine(sender, "Beschreibung", description.getDescription());
+                    // Unlike the author list, an empty dependency list counts as not specified.
+                    sendInfoLine(sender, "Abhängigkeiten", formatList(description.getDepend()));
+                    sendInfoLine(sender, "Optionale Abhängigkeiten", formatList(description.getSoftDepend()));
+                    sendInfoLine(sender, "Lädt vor", formatList(description.getLoadBefore()));
 
-                    if (plugin.getDescription().getWebsite() != null) {
-                        new Message(ConfigMessage.command_plugins_info_entry.getWithVariables
-                                (MessageVariable.VAR_PATH("Website"),
-                                        MessageVariable.VAR_VALUE(plugin.getDescription().getWebsite()))).send(sender);
-                    } else {
-                        new Message(ConfigMessage.command_plugins_info_notSpecified.getWithVariable(MessageVariable.VAR_PATH("Website")))
-                                .send(sender);
-                    }
-
-                    if (plugin.getDescription().getDescription() != null) {
-                        new Message(ConfigMessage.command_plugins_info_entry.getWithVariables
-                                (MessageVariable.VAR_PATH("Beschreibung"),
-                                        MessageVariable.VAR_VALUE(plugin.getDescription().getDescription()))).send(sender);
-                    } else {
-                        new Message(ConfigMessage.command_plugins_info_notSpecified.getWithVariable(MessageVariable.VAR_PATH("Beschreibung")))
-                                .send(sender);
-                    }
-
-                    new Message(ConfigMessage.command_plugins_info_border.getWithVariable(MessageVariable.VAR_PATH(args[0])))
+                    new Message(ConfigMessage.command_plugins_info_border.getWithVariable(MessageVariable.VAR_PATH(plugin.getName())))
                             .send(sender);
 
                 } else {
@@ -141,19 +114,72 @@
     }
 
     /**
-     * Offers every plugin name, disabled ones included, for the first argument.
+     * Finds an installed plugin by name. An exact match wins. Otherwise the first plugin whose name
+     * equals the given one ignoring case is returned, or null if there is none.
+     */
+    private static Plugin findPlugin(String name) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin(name);
+        if (plugin != null) {
+            return plugin;
+        }
+
+        for (Plugin candidate : Bukkit.getPluginManager().getPlugins()) {
+            if (candidate.getName().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one line of the info block: the entry line with the value, or the notSpecified line
+     * when the value is null.
+     */
+    private static void sendInfoLine(CommandSender sender, String path, String value) {
+        if (value != null) {
+            new Message(ConfigMessage.command_plugins_info_entry.getWithVariables
+                    (MessageVariable.VAR_PATH(path),
+                            MessageVariable.VAR_VALUE(value))).send(sender);
+        } else {
+            new Message(ConfigMessage.command_plugins_info_notSpecified.getWithVariable(MessageVariable.VAR_PATH(path)))
+                    .send(sender);
+        }
+    }
+
+    /**
+     * Gives a list in the same "[A, B]" form as the author list, or null when it is missing or
+     * empty so that the field counts as not specified.
+     */
+    private static String formatList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toString();
+    }
+
+    /**
+     * Offers the plugin names, disabled ones included, that start with what was typed for the
+     * first argument, ignoring case and sorted alphabetically.
      */
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
             if (args.length == 1) {
 
+                String typed = args[0];
                 ArrayList<String> completions = new ArrayList<>();
 
+                // An empty argument matches every name. No match gives an empty list, which still
+                // keeps Bukkit from suggesting player names.
                 for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-                    completions.add(plugin.getName());
+                    String name = plugin.getName();
+                    if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                        completions.add(name);
+                    }
                 }
 
+                completions.sort(String.CASE_INSENSITIVE_ORDER);
                 return completions;
             } else {
                 // A non-null list stops Bukkit from falling back to online player names. After the
